On the refund screen, the picks that get priced do not always match what the user chose. "Select all" gives every guest both a ticket and an express ticket, even when the guest has only one of them, so the price request carries blank tickets. Clearing the selection still asks the server to price nothing, and the previous price breakdown stays available meanwhile. Select all should produce the same picks as choosing each ticket by hand. With nothing picked, no price should be requested, the total should read 0.00, confirm should stay disabled, and the details control should have nothing to open.

The picks live in chooseProduct, one RefundItem per guest with a ticket half and an express_ticket half. Two paths fill that list, and they disagree about what a missing half looks like. The select-all path creates a RefundItem.TicketMsg for both halves of every guest and copies name, price and ticket_code through safe calls. The single-pick path fills only the half that was picked and leaves the other one null, as its comment says.

That difference is the root of the first problem. For a guest without an express ticket, select all still stores an express_ticket object whose fields are all null. The object is not null, so anything that tests the half for presence believes that the guest has an express ticket picked. The deselect path probably drops a guest's entry only once both halves are null, and a placeholder never becomes null by itself. A guest could then stay in the picks after the only real ticket has been deselected.

Take a guest who has a ticket with ticket_code "T1" and no express ticket. Under the present lines, select all produces an entry with ticket.ticket_code equal to "T1" and an express_ticket object whose name, price and ticket_code are null. Picking the same ticket by hand produces ticket.ticket_code equal to "T1" and express_ticket equal to null. Under the new lines both routes give the second shape.

The second problem is the empty selection. When showState is 0, the handler clears chooseProduct, sets chooseProductCount to 0, writes "0.00" into ticket_total and disables ticket_sure. It then calls requestData(false) like any other change, so the server is asked to price an empty list. No answer to that question helps the user, and a failing answer would only bother someone who has simply cleared the selection.

The same branch never touches mCartCalculationData. Both details controls open the menu whenever that field is non-null, so after deselecting everything a tap can still show the breakdown of the previous picks next to a total of "0.00". The empty state therefore has to cover the stored price as well as the label and the button.

For the first problem I want one place that turns a RefundableItem into a RefundItem.TicketMsg. buildTicketMsg takes the item and the isInternalTicket flag that the listener already uses, where true means the express ticket. It returns null when that ticket is absent. Select all calls it once for each half, and the single-pick branches call it for the half being picked, so the two routes cannot drift apart again.

I could instead leave the copying code alone and wrap each half of the select-all loop in a null check. That would cure the symptom, but the same field copying would still stand in six places across the two handlers. The next field added to the ticket message could then easily be missed in one of them. The helper takes the whole RefundableItem rather than separate name, price and code arguments, which keeps the calls short and lets the types of those fields follow from the model.

Select all also has to skip a guest who has neither kind of ticket. Once missing halves are null, such a guest would otherwise produce an entry with nothing in it, and the list would count as non-empty. I add the entry only when at least one half is present. chooseProductCount is still set to productCount there, so the counter behaves as it does today.

For the second problem, requestData is the right place for the rule, because the picker reaches pricing through it. If chooseProduct is empty, it calls clearPrice and returns before the loading tip is prepared. Handling it only in the showState 0 branch would miss the user who unticks the last single ticket. That route should end in the same state as deselect all. It also lets the branch shrink to clearing the list and the counter.

clearPrice must also deal with a price request that is still on its way. Suppose priceRequestSeq is 4 because request 4 is pending when the user clears the selection. If the field stayed at 4, a late answer to request 4 could restore the old total and enable ticket_sure with nothing picked. clearPrice raises the field to 5, so the observer, which should compare its own number with the field, treats the answer as stale. That comparison deserves a quick check while I am there.

Dropping the stale answer has a consequence of its own: if the observer returns early for it, nobody hides the loading tip. clearPrice therefore hides the tip itself, but only when dialog_loading is visible, so that deselecting with no pricing in progress does not hide something that was never shown. It also sets mCartCalculationData to null, puts "0.00" back into ticket_total and gives ticket_sure its grey, non-clickable look.

Setting mCartCalculationData to null brings one existing quirk into reach more often. Both details listeners set v.tag to true before they know whether there is a price to show. Without a price nothing opens, and the next click goes to detail.hideMenu() instead of opening anything. A user who empties the selection, taps details, and then picks a ticket again would need an extra tap. I move the assignment inside the mCartCalculationData?.let block in both listeners, so the tag changes only when the menu is really asked to open.

Callers are unaffected. The refund reason screen starts this one through ChooseProductActivity.Companion.launch, and that signature is not touched. What the server receives does change for select all, because missing halves are null instead of blank objects. It already receives that shape whenever someone picks a single ticket, so this is no new form of request. Comments that promise a price request for every picker change need new wording, including the one at the top of the file.

A test should pin the pick shapes first. With one guest holding both kinds and one holding only a ticket, select all should leave chooseProduct with two entries, and the second should have a null express_ticket. It should equal, field by field, what three single picks give. A second test should clear the selection while a price is pending and check that no further price request goes out, that mCartCalculationData is null and that ticket_sure is not clickable. It should then deliver the late answer and find the same state. A third should tap details with no price, pick a ticket, and expect the next tap after pricing to open the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives a refund screen where the user picks which tickets of an order to refund, prices the
  * picks and then submits the cancellation. The refundable list loads first, then every change in
- * the product picker rebuilds chooseProduct and asks the server for a new price. The price result
+ * the product picker rebuilds chooseProduct and asks the server for a new price, or clears the
+ * price without asking when nothing is picked. The price result
  * fills mCartCalculationData, and the confirm button is enabled only after that result comes back.
  * Confirming sends the cancellation built from that price data and opens the refund success
  * screen. Server results reach setupView by a service number: 0 for the refundable list, 1 for the
@@ -245,10 +246,10 @@
                     detail.hideMenu()
                     v.tag = false
                 } else {
-                    v.tag = true
-                    // With no price data yet, the tag still becomes true but nothing is shown, so
-                    // the next click takes the hideMenu branch.
+                    // With no price data there is nothing to open, so the tag is left alone and
+                    // the next click tries to open the menu again.
                     mCartCalculationData?.let {
+                        v.tag = true
                         detail.showRefundablePrice(it)
                     }
                 }
@@ -261,8 +262,8 @@
                     detail.hideMenu()
                     v.tag = false
                 } else {
-                    v.tag = true
                     mCartCalculationData?.let {
+                        v.tag = true
                         detail.showRefundablePrice(it)
                     }
                 }
@@ -310,41 +311,30 @@
         })
         chooseProductView.setListener(object : ChooseProductView.ChooseProductListener {
             override fun onAllChooseChanged(showState: Int) {
-                // showState 0 means deselect all, so the picks, count and total are cleared and
-                // the button is disabled.
+                // showState 0 means deselect all, so the picks and count are cleared here, and
+                // requestData resets the total and the button.
                 if (showState == 0) {
                     chooseProduct.clear()
                     chooseProductCount = 0
-                    ticket_total.text =
-                        CodeUtil.formatString(R.string.ticket_ticket_amount, "0.00")
-                    ticket_sure.isClickable = false
-                    ticket_sure.setTextColor(CodeUtil.getColor(R.color.color_c2c2c2))
-                    ticket_sure.setBackgroundResource(R.drawable.bg_grey_radius_20)
                 } else {
                     chooseProduct.clear()
                     // Select all marks every pickable ticket, so the count equals productCount.
                     chooseProductCount = productCount
-                    // Each guest gets both a ticket and an express ticket entry; a missing source
-                    // still yields an entry object with null fields, not null.
+                    // Each guest gets the entry that picking the tickets one by one would give: a
+                    // missing ticket stays null, and a guest without any ticket gets no entry.
                     mNetData?.list?.forEach {
                         val refundItem = RefundItem()
                         refundItem.name = it.name
                         refundItem.guest_id = it.guest_id
-                        val internalTicket = RefundItem.TicketMsg()
-                        internalTicket.name = it.ticket_info?.ticket?.name
-                        internalTicket.price = it.ticket_info?.ticket?.price
-                        internalTicket.ticket_code = it.ticket_info?.ticket?.ticket_code
-                        refundItem.ticket = internalTicket
-                        val meldaLin = RefundItem.TicketMsg()
-                        meldaLin.name = it.ticket_info?.express_ticket?.name
-                        meldaLin.price = it.ticket_info?.express_ticket?.price
-                        meldaLin.ticket_code = it.ticket_info?.express_ticket?.ticket_code
-                        refundItem.express_ticket = meldaLin
-                        chooseProduct.add(refundItem)
-                    }
-                }
-                // Each picker change triggers a new price request, which disables the button until
-                // its result arrives.
+                        refundItem.ticket = buildTicketMsg(it, false)
+                        refundItem.express_ticket = buildTicketMsg(it, true)
+                        if (refundItem.ticket != null || refundItem.express_ticket != null) {
+                            chooseProduct.add(refundItem)
+                        }
+                    }
+                }
+                // Each picker change reprices the picks, and the button stays disabled until a
+                // price for at least one pick arrives.
                 requestData(false)
             }
 
@@ -392,18 +382,9 @@
                         chooseProduct.forEach {
                             if (it.name == chooseItem?.name && it.guest_id == chooseItem?.guest_id) {
                                 if (isInternalTicket) {
-                                    val internalTicket = RefundItem.TicketMsg()
-                                    internalTicket.name = chooseItem?.ticket_info?.express_ticket?.name
-                                    internalTicket.price = chooseItem?.ticket_info?.express_ticket?.price
-                                    internalTicket.ticket_code =
-                                        chooseItem?.ticket_info?.express_ticket?.ticket_code
-                                    it.express_ticket = internalTicket
+                                    it.express_ticket = buildTicketMsg(chooseItem, true)
                                 } else {
-                                    val meldaLin = RefundItem.TicketMsg()
-                                    meldaLin.name = chooseItem?.ticket_info?.ticket?.name
-                                    meldaLin.price = chooseItem?.ticket_info?.ticket?.price
-                                    meldaLin.ticket_code = chooseItem?.ticket_info?.ticket?.ticket_code
-                                    it.ticket = meldaLin
+                                    it.ticket = buildTicketMsg(chooseItem, false)
                                 }
                             }
                         }
@@ -414,18 +395,9 @@
                         refundItem.name = chooseItem?.name
                         refundItem.guest_id = chooseItem?.guest_id
                         if (isInternalTicket) {
-                            val internalTicket = RefundItem.TicketMsg()
-                            internalTicket.name = chooseItem?.ticket_info?.express_ticket?.name
-                            internalTicket.price = chooseItem?.ticket_info?.express_ticket?.price
-                            internalTicket.ticket_code =
-                                chooseItem?.ticket_info?.express_ticket?.ticket_code
-                            refundItem.express_ticket = internalTicket
+                            refundItem.express_ticket = buildTicketMsg(chooseItem, true)
                         } else {
-                            val meldaLin = RefundItem.TicketMsg()
-                            meldaLin.name = chooseItem?.ticket_info?.ticket?.name
-                            meldaLin.price = chooseItem?.ticket_info?.ticket?.price
-                            meldaLin.ticket_code = chooseItem?.ticket_info?.ticket?.ticket_code
-                            refundItem.ticket = meldaLin
+                            refundItem.ticket = buildTicketMsg(chooseItem, false)
                         }
                         chooseProduct.add(refundItem)
                     }
@@ -463,6 +435,11 @@
                 ApiClient.getApi().getRefundable(mId)
             )
         } else {
+            // With nothing picked there is nothing to price, so the server is not asked.
+            if (chooseProduct.isEmpty()) {
+                clearPrice()
+                return
+            }
             // The button stays disabled and a loading tip stays visible until the newest price
             // response arrives.
             ticket_sure.isClickable = false
@@ -573,6 +550,38 @@
         return false
     }
 
+    // Copies one ticket of a guest into a pick: the express ticket when isInternalTicket is true,
+    // the regular ticket otherwise. Returns null when the guest has no such ticket.
+    private fun buildTicketMsg(item: RefundableItem?, isInternalTicket: Boolean): RefundItem.TicketMsg? {
+        val ticketMsg = RefundItem.TicketMsg()
+        if (isInternalTicket) {
+            val source = item?.ticket_info?.express_ticket ?: return null
+            ticketMsg.name = source.name
+            ticketMsg.price = source.price
+            ticketMsg.ticket_code = source.ticket_code
+        } else {
+            val source = item?.ticket_info?.ticket ?: return null
+            ticketMsg.name = source.name
+            ticketMsg.price = source.price
+            ticketMsg.ticket_code = source.ticket_code
+        }
+        return ticketMsg
+    }
+
+    // Returns the price area to its starting state. Raising priceRequestSeq turns a price response
+    // still on its way into a stale one, so the loading tip has to be hidden here.
+    private fun clearPrice() {
+        priceRequestSeq++
+        mCartCalculationData = null
+        if (dialog_loading.visibility == View.VISIBLE) {
+            dialog_loading.hideLoading()
+        }
+        ticket_total.text = CodeUtil.formatString(R.string.ticket_ticket_amount, "0.00")
+        ticket_sure.isClickable = false
+        ticket_sure.setTextColor(CodeUtil.getColor(R.color.color_c2c2c2))
+        ticket_sure.setBackgroundResource(R.drawable.bg_grey_radius_20)
+    }
+
     // Product keys are numbered from 1 in list order, so two entries give refund_product_title_1,
     // refund_product_id_1, refund_product_title_2 and refund_product_id_2, plus order_id and
     // refund_money.
